Building a PersonType in code takes a run of separate statements today. Each address, telephone number or email has to be pushed into the list that its getter returns, and the name has to be set on its own line, so the object cannot be written as one expression. This makes test fixtures and factory code wordy. I want chainable methods that append to the address, telephone and email lists, set the name, and return the same person. They should accept individual values or a whole collection. Adding nothing must leave the object unchanged, and equals and hashCode must still treat it as before.

The class holds four person fields on top of the inherited registry object fields: a list of postal addresses, an optional person name, and lists of telephone numbers and email addresses. The header comment describes how a caller fills them. The list getters create their list on first use and the caller fills the returned list in place. The name is a single field that a setter assigns. For the lists, the only operations next to the getters are the setters, which copy a given list, the isSet checks and the unset methods, which drop the reference.

As a result, code that builds a person reads as a sequence of statements. The tests show the pattern: left.getAddress().add(...) on one line and left.setPersonName(new PersonNameType()) on another, each run against a named local. There is no way to go from new PersonType() to a filled person in one expression. That is awkward in fixtures, in factory code, and anywhere a person is passed straight into another call, such as handing it to the object factory for marshalling.

I want a with method for each person field. withAddress, withTelephoneNumber and withEmailAddress append and return this. withPersonName sets the name and returns this. For the lists I am adding two overloads each. One takes varargs for the common case of listing a few values inline. The other takes a Collection<? extends T> so an existing list, or a list taken from another person, can be passed without first being turned into an array. The wildcard lets a caller pass a list typed as a subtype without a cast. The Collection form needs java.util.Collection, which the file does not import yet, so that import is part of the change.

These methods append and never replace, and that choice matters. Appending matches the live-list model the header describes, because the with methods do exactly what a caller does by hand with getAddress().add. Two calls in a row therefore accumulate. For example, new PersonType().withAddress(a1, a2).withAddress(Arrays.asList(a3)) ends with an address list of [a1, a2, a3]. Calling getAddress().add three times gives the same result. Making the methods replace would duplicate what the list setters already offer, and it would make a chain of several withAddress calls silently keep only the last one. A caller who wants replacement can call unsetAddress first.

I did consider returning the list instead of the person, so that add calls could chain. That fails because ArrayList.add returns a boolean, and it would not help with the name field either. Returning this is the only shape that lets all four fields be filled in one expression.

Empty input needs care, because the class treats an empty list as unset everywhere. In the varargs form I loop over the values and call getAddress only inside the loop. So withAddress() with no arguments on a fresh person leaves the field null, and isSetAddress stays false. The Collection form calls getAddress().addAll(values) whenever the collection is non-null. An empty collection therefore creates an empty list, but isSetAddress still reports that as unset, and equals, hashCode and toString all map an unset list to null. So the object compares and hashes exactly as before. That is the same behaviour a caller gets from calling the getter without adding anything, which the tests already rely on when they compare the hash of a person whose telephone getter was only called against one whose telephone list was unset.

A null argument adds nothing in both forms and does not clear anything. That keeps the methods purely additive, so a chain can pass an optional collection through without a guard. One consequence is that a bare literal null is ambiguous between the array and Collection overloads and will not compile. A caller has to cast, which states which form is meant, and I think that is acceptable. Null elements inside the array or collection are appended as they are, just as getAddress().add(null) would append them. I leave that alone because the live list already accepts nulls and filtering here would make the two paths disagree.

withPersonName delegates to setPersonName and returns this. Passing null clears the name, so isSetPersonName reports false, exactly as with the setter. I do not give it append semantics, because the schema allows at most one PersonName element.

The return type is PersonType. UserType extends PersonType, so a chain started on a UserType continues with the static type PersonType. The fields are still set on the UserType instance, but a user-specific call after a with call needs a cast. UserType could later override these methods with covariant return types. That is not needed for this change, and I leave it for that class. None of the existing members change: the getters, setters, isSet and unset methods, equals, hashCode, copy and merge behave exactly as they do today. The object factory and the XML binding test construct persons the same way as before.

I also extend the class header comment. It currently says callers fill the returned list in place. It should now also say that the with methods append to those same lists, or set the name, and return the object. Otherwise a reader of the header would not know the chained path exists or that it shares the live lists rather than copying them.

A test should check several things. Two chained withAddress calls accumulate in argument order. The varargs and Collection forms give the same list. withAddress() with no arguments leaves isSetAddress false, and the person stays equal to a fresh one with the same hash. A null Collection leaves an existing list untouched. withPersonName(null) clears a previously set name. A person built in one expression with all four with methods equals and hashes the same as one built statement by statement through the getters and setPersonName. Finally, calling a with method on a UserType returns the same instance.

@@ -5,12 +5,14 @@
  * equals, hashCode, copy and merge see. Each of these runs the superclass step first for the
  * inherited fields, then handles the four person fields in the fixed order address, personName,
  * telephoneNumber, emailAddress. List getters create their list on first use, so callers and the
- * binding code fill the returned list in place.
+ * binding code fill the returned list in place. The with methods append to those same live lists,
+ * or set the name, and return this object so that a person can be built in one expression.
  */
 package oasis.names.tc.ebxml_regrep.xsd.rim._3;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -111,6 +113,30 @@
     }
 
     /**
+     * Appends the given addresses to the live address list and returns this object.
+     * 
+     * @param values the addresses to append; null adds nothing
+     * @return this object
+     */
+    public PersonType withAddress(PostalAddressType... values) {
+        // Appends after any existing addresses; with no values the list is not even created.
+        if (values!= null) {
+            for (PostalAddressType value: values) {
+                this.getAddress().add(value);
+            }
+        }
+        return this;
+    }
+
+    public PersonType withAddress(Collection<? extends PostalAddressType> values) {
+        // An empty collection leaves an empty list, which isSetAddress still reports as unset.
+        if (values!= null) {
+            this.getAddress().addAll(values);
+        }
+        return this;
+    }
+
+    /**
      * Gets the value of the personName property.
      * 
      * @return
@@ -134,6 +160,12 @@
 
     public boolean isSetPersonName() {
         return (this.personName!= null);
+    }
+
+    public PersonType withPersonName(PersonNameType value) {
+        // Replaces the name like setPersonName, so null clears it; returns this for chaining.
+        this.setPersonName(value);
+        return this;
     }
 
     /**
@@ -163,6 +195,23 @@
         this.telephoneNumber = null;
     }
 
+    public PersonType withTelephoneNumber(TelephoneNumberType... values) {
+        // Same appending rules as withAddress.
+        if (values!= null) {
+            for (TelephoneNumberType value: values) {
+                this.getTelephoneNumber().add(value);
+            }
+        }
+        return this;
+    }
+
+    public PersonType withTelephoneNumber(Collection<? extends TelephoneNumberType> values) {
+        if (values!= null) {
+            this.getTelephoneNumber().addAll(values);
+        }
+        return this;
+    }
+
     /**
      * Returns a live list of EmailAddressType objects.
      * This list is never null.
@@ -187,6 +236,23 @@
     public void unsetEmailAddress() {
         // The next getEmailAddress call builds a fresh empty list.
         this.emailAddress = null;
+    }
+
+    public PersonType withEmailAddress(EmailAddressType... values) {
+        // Same appending rules as withAddress.
+        if (values!= null) {
+            for (EmailAddressType value: values) {
+                this.getEmailAddress().add(value);
+            }
+        }
+        return this;
+    }
+
+    public PersonType withEmailAddress(Collection<? extends EmailAddressType> values) {
+        if (values!= null) {
+            this.getEmailAddress().addAll(values);
+        }
+        return this;
     }
     
     @Override
